The popup's "show above when there's no room below" placement goes wrong when the anchor is partly clipped, for example by a scrolling parent. It judges the space and the offset from only the visible slice of the anchor. As a result, the popup can overlap the anchor or run off the bottom of the screen. Placement should follow the anchor's real bounds.

Today showFitHeight takes the anchor's bounds from getGlobalVisibleRect. It uses outRect.bottom to decide whether the popup fits below the anchor. When it does not fit, it shifts the popup up by outRect.height() + popHeight. That rect covers only the visible part of the anchor. showAsDropDown, however, positions the popup relative to the anchor's real bottom edge and applies the y offset from there. Once a parent clips the anchor, the visible height is smaller than the real height. Then the upward shift is too small and the popup overlaps the anchor. If the clipping is at the bottom, the visible bottom also sits above the real bottom, so the fit check can wrongly decide the popup fits below.

Take a 100-pixel anchor whose top 40 pixels are scrolled out of view, with its bottom at 1700, a 400-pixel popup and a 1920-pixel screen. Today the offset is -(60 + 400) = -460, so the popup ends 40 pixels below the anchor's real top. With the real height it is -500, and the popup's bottom meets the anchor's top. Now take an anchor whose real bottom is 1540 but which is clipped at 1500, with the same 400-pixel popup. Today the check is 1500 + 400 = 1900 ≤ 1920, so the popup drops below and reaches 1940, past the screen. With the real bottom, 1540 + 400 = 1940 > 1920, so it goes above.

I use getLocationOnScreen plus anchor.getHeight() rather than tweaking the visible rect. The offset has to be in the same terms showAsDropDown uses, which is the whole anchor. Screen coordinates are also the natural match for AppUtil.getScreenHeight, which is probably a screen-level measure. With the rect gone, the Rect import becomes unused and goes too. The worked example in the comment is updated to speak of the anchor's full height.

For a fully visible anchor, the real and visible bounds agree, so placement is unchanged. The same holds for the non-Activity branch and for the measure(0, 0) height logic. A test should pin down that a partly clipped anchor near the bottom gets an offset of -(full height + popup height). It should also check that an anchor whose hidden part pushes it past the limit switches to showing above.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,8 +101,12 @@
 
     public void showFitHeight(View anchor) {
         if (mContext instanceof Activity) {
-            Rect outRect = new Rect();
-            anchor.getGlobalVisibleRect(outRect);
+            // Use the anchor's full bounds, not only its visible part: showAsDropDown offsets are
+            // applied from the anchor's real bottom edge, even when a parent clips the anchor.
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int anchorHeight = anchor.getHeight();
+            int anchorBottom = location[1] + anchorHeight;
 
             // measure(0, 0) measures with unspecified limits, giving the content's natural height
             // before it is shown.
@@ -113,11 +116,12 @@
             int localHeight = AppUtil.getScreenHeight((Activity) mContext);
 
             // 下方空间不足时显示在锚点上方
-            if (outRect.bottom + popHeight > localHeight) {
+            if (anchorBottom + popHeight > localHeight) {
                 // For example, on a 1920-pixel screen with the anchor bottom at 1700, a
-                // 100-pixel-high anchor and a 400-pixel popup, 2100 exceeds 1920, so the y offset
-                // is -500 and the popup's bottom sits at the anchor's top.
-                popupWindow.showAsDropDown(anchor, 0, -(outRect.height() + popHeight));
+                // 100-pixel-high anchor (even if partly clipped) and a 400-pixel popup, 2100
+                // exceeds 1920, so the y offset is -500 and the popup's bottom sits at the
+                // anchor's top.
+                popupWindow.showAsDropDown(anchor, 0, -(anchorHeight + popHeight));
             } else {
                 popupWindow.showAsDropDown(anchor);
             }
